An entry without a name in the chosen language crashes the list when its row is bound, even if the entry has a name in the other language. A name that is JSON null shows up as the word "null", and a blank name gives an empty row. Each row should show the preferred name when it is usable and the other language's name otherwise, and a tap should hand over whichever name is shown. An entry with no usable name in either language should be left out when items are added, as non-object entries already are. One incomplete entry should not take down the screen.

In bind, the label comes from exactly one key. When lang is "ar" the code calls getString("ar_name"), and for any other value it calls getString("en_name"). getString throws a JSONException when the key is absent, and the catch block below turns that into a RuntimeException. Nothing in addItems looks at the names: it accepts every element for which getJSONObject succeeds. So an incomplete entry goes in without complaint and only fails later, when its row is bound.

Two examples show the weakness. With lang equal to "ar" and the entry {"en_name":"Morning"}, the present code asks for ar_name, gets a JSONException and throws RuntimeException from bind, although a perfectly readable name is there. With {"ar_name":null,"en_name":"Morning"} nothing throws, but Android's getString converts the JSON null to text, so the row reads "null". In both cases I want the row to read "Morning".

A blank string is the third form of the same problem. An ar_name of "" passes through getString unharmed and produces a row with nothing in it, and the click callback then receives an empty name because it reads the text back from the label. I treat absent, JSON null and blank alike: none of them is a usable name, and each one makes the other language's key the next candidate.

The choice of name belongs in one private function, displayName, because both bind and addItems need the same answer. It puts the two keys in order of preference, returns the first usable value, and throws a JSONException if neither key has one. The preference rule itself stays as it is: only the exact string "ar" puts ar_name first, so "en", "fr" and "" still prefer en_name. Checking isNull before getString covers both the absent key and the JSON null, since isNull is true for either.

I considered returning null or an empty string when no name exists, but an exception fits the surrounding code better. addItems already wraps each element in a try whose catch prints the stack trace and lets the loop continue, which is how a number in the array is skipped. If displayName throws JSONException, a nameless object takes the same path with no second skipping mechanism. It has to be called before items.add, so that a failing entry never reaches the list. The returned name is not needed there; the call serves only as a check.

Falling back only in bind would not be enough. An entry such as {} has nothing to fall back to, so bind would have to crash or show an empty row that can still be tapped. Rejecting it on the way in avoids both. Dropping every entry that lacks the preferred name would be simpler, but it would hide entries that can be shown perfectly well in the other language, so I reserve skipping for the case where neither key helps. For [{"ar_name":"A","en_name":"B"}, {}, 5], the present code adds two items and later fails on the second one; the new code adds only the first.

The catch in bind stays. items is an inherited list, so some other code could probably put an object into it without going through addItems, and a nameless object arriving that way should still fail loudly. What changes is the meaning of that branch: it no longer covers a row missing just the chosen key, so its comment has to say so. The header comment and the description of addItems also need correcting, because they describe a strict choice of key and say nothing about names being required.

Callers can notice two things. The name passed to onClick can now be in the other language, because it is always the label on the row. The number of items can also be smaller than the number of objects in the array. AthkarActivity builds two of these adapters and fills them from arrays called firstFiveItems and lastFourItems, and neither call needs to change. Entries with a usable name in the preferred language give the same label as before, untrimmed.

Tests should pin down the order of preference and the skipping. With lang "ar", I would check an entry with both names, one with ar_name absent, one with it JSON null and one with it blank, expecting the Arabic name first and the English name in the other three. The mirrored cases with "en" guard the other order. For addItems, an array mixing a complete object, an empty object, a number and another complete object should add two items in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSON objects as clickable rows, each labelled with its "ar_name" field when lang
- * is "ar" and with "en_name" otherwise. addItems appends objects from a JSONArray to the inherited
- * items list. Each bound row then passes its object and the name it shows to onClick when tapped.
+ * is "ar" and with "en_name" otherwise. If that name is absent, null or blank, the row shows the
+ * other one instead. addItems appends objects from a JSONArray to the inherited items list, leaving
+ * out those with no usable name. Each bound row then passes its object and the name it shows to
+ * onClick when tapped.
  */
 package com.jaltevik.athaan.koltin.masbaha.athkar
 
@@ -23,12 +25,7 @@
                 // The cast assumes items holds only JSONObject values, which is what addItems puts
                 // there.
                 val jsonObject = items[position] as JSONObject
-                // Only the exact string "ar" picks the Arabic name, so "en", "fr" or "" all show
-                // en_name.
-                val name = if (lang == "ar")
-                    jsonObject.getString("ar_name")
-                else
-                    jsonObject.getString("en_name")
+                val name = displayName(jsonObject)
 
                 binding.thekerName.text = name
                 binding.root.click {
@@ -38,7 +35,8 @@
                 }
                 binding.executePendingBindings()
             } catch (e: JSONException) {
-                // A row missing the chosen name key throws an unchecked exception during bind.
+                // addItems keeps out objects with no usable name, so only one that reached items
+                // some other way can end up here.
                 throw RuntimeException(e)
             }
 
@@ -64,8 +62,33 @@
     }
 
     /**
+     * Returns the name in the preferred language, or the other language's name when the preferred
+     * one is absent, JSON null or blank. Throws a JSONException when neither name is usable.
+     */
+    private fun displayName(jsonObject: JSONObject): String {
+        // Only the exact string "ar" prefers the Arabic name, so "en", "fr" or "" all try
+        // en_name first.
+        val keys = if (lang == "ar")
+            listOf("ar_name", "en_name")
+        else
+            listOf("en_name", "ar_name")
+
+        for (key in keys) {
+            // isNull is true for an absent key as well. A JSON null must not reach getString,
+            // which would return it as the text "null".
+            if (!jsonObject.isNull(key)) {
+                val name = jsonObject.getString(key)
+                if (name.isNotBlank())
+                    return name
+            }
+        }
+        throw JSONException("No usable name under $keys")
+    }
+
+    /**
      * A null array adds nothing. Items are appended after any already present rather than
-     * replacing them.
+     * replacing them. Objects without a usable name in either language are left out, so fewer
+     * items than the array holds may be added.
      */
     fun addItems(t: JSONArray?) {
         if (t != null) {
@@ -73,7 +96,11 @@
                 try {
                     // Entries that are not objects are logged and skipped while the loop goes on,
                     // so [obj, 5, obj] adds two items.
-                    items.add(t.getJSONObject(i))
+                    val jsonObject = t.getJSONObject(i)
+                    // Called only for its exception, which skips an object with no usable name in
+                    // the same way.
+                    displayName(jsonObject)
+                    items.add(jsonObject)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
